The group and channel screen always gives every member a row, so in a large group the only way to reach one person is to scroll. The screen that builds this list should be able to say which members are worth a row, for example those matching what the viewer has typed, and have only those shown. Everything around the member rows should stay in place even when nobody matches. Non-admin viewers of a channel must still see no members at all, and screens that ask for no narrowing must get the same list as today.

Today the list content takes the value of the view model's members state and hands it on whole. The only decision made about it is the role check: a channel viewer who is not an admin gets an empty list, and everybody else gets all of the members. Nothing passed to the constructor can influence that, so a screen that wants to show a subset has no way to ask for one short of changing the members state itself.

Changing that state would be the wrong lever. It belongs to the view model, and other code probably reads it too, for counts or for admin actions, so narrowing it for display could make those readers believe the group has shrunk. The choice of which rows to show is a display matter, so I want it to arrive with the other display inputs and be applied to a copy, leaving the list held by the state untouched.

I could accept a search string, but then this class would have to know which property of a member to compare, and here the members are only elements of a raw List. A Function1 that takes one element and answers with a Boolean keeps that knowledge with the screen, and it suits a class that already receives its click handler as a Function1. It also serves uses other than text search, such as showing only admins, with no further work here.

The existing constructor has to keep its ten parameters, because the screen that creates this content passes exactly those. It now delegates to a second constructor with the filter as an eleventh parameter and passes null for it. With null, filterMembers returns the very list it was given, so existing callers pay for no copy and get the same rows in the same order. The comment about the stored values moves to the longer constructor and its count goes up by one.

The place where the filter is applied matters. The item count, both ListItemLambda instances and the NavContentLambda are all built from the one local list, and they have to agree, since a row index is presumably looked up in that same list. If I filtered only for the count, three members with just the second one matching would give a count of 1 and then most likely draw the first member in that row. Filtering before any of them is built means each one works on the narrowed list.

Take a group whose members are Ana, Boris and Clara, with a filter that accepts only Boris. The present lines pass a size of 3 to items and all three get rows. With the filter the local list holds Boris alone, the size is 1, and he is the only row. If the filter accepts nobody, the size is 0 and no member rows appear, while the subtitle item is still appended after them. For a non-admin in a channel the role check picks EmptyList before the filter is consulted, so even a filter that accepts everyone cannot bring members back.

The filter runs while the list content is being built, right beside the read of the members state. If it reads a Compose state such as the typed text, a change to that text should therefore probably rebuild the rows just as a change in the members does, though that is worth checking on the real screen. It runs once per member on each build, so it should stay cheap, and its comment says that it must return a Boolean. I add no message for an empty result, because the screen that owns the search field is better placed to word one.

A test should pin down that the ten-argument constructor still lists all members, that a filter keeps the accepted ones in their original order, that a filter rejecting everyone yields a count of 0 with the later items still present, and that a non-admin channel viewer gets no rows whatever the filter says. It should also confirm that the list inside the members state keeps its size after a filtered build.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column for a group or channel screen. invoke receives the LazyListScope and appends
  * items in order: a chat card, an invite-links block for admins of non-channel groups, a section
- * driven by the header state, one row per member, a block built from the subtitle, and a footer
- * section. All values come from the constructor, and the member list is read from the view model's
- * members state when the list is built.
+ * driven by the header state, one row per listed member, a block built from the subtitle, and a
+ * footer section. All values come from the constructor, and the member list is read from the view
+ * model's members state when the list is built. An optional member filter narrows the rows without
+ * touching that state.
  */
 package app.chat.ui2;
 
@@ -17,6 +18,7 @@
 
 import ir.valtero.milanex.data.remote.dto.ChatDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,11 +48,22 @@
     public final Function1 onItemClick;
     public final String subtitle;
     public final MutableState footer;
+    // Decides which members get a row; null lists all of them.
+    public final Function1 memberFilter;
 
     /**
-     * Stores the ten values unchanged; invoke reads them each time the list content is rebuilt.
+     * Builds the content without a member filter, so every member is listed.
      */
     public ChatListContent(GroupViewModel groupViewModel, String str, ChatDto chatDto, ManagedActivityResultLauncher h_2, ClipboardManager f0_2, Context context, MutableState mutableStateHolder, Function1 function1, String str2, MutableState mutableStateHolder2) {
+        this(groupViewModel, str, chatDto, h_2, f0_2, context, mutableStateHolder, function1, str2, mutableStateHolder2, null);
+    }
+
+    /**
+     * Stores the eleven values unchanged; invoke reads them each time the list content is rebuilt.
+     * memberFilter receives one element of the members list and must return a Boolean, true to give
+     * that member a row.
+     */
+    public ChatListContent(GroupViewModel groupViewModel, String str, ChatDto chatDto, ManagedActivityResultLauncher h_2, ClipboardManager f0_2, Context context, MutableState mutableStateHolder, Function1 function1, String str2, MutableState mutableStateHolder2, Function1 memberFilter) {
         super(1);
         this.state = groupViewModel;
         this.title = str;
@@ -62,6 +75,24 @@
         this.onItemClick = function1;
         this.subtitle = str2;
         this.footer = mutableStateHolder2;
+        this.memberFilter = memberFilter;
+    }
+
+    /**
+     * Returns the members accepted by the filter in their original order, or the given list itself
+     * when there is no filter.
+     */
+    private List filterMembers(List members) {
+        if (this.memberFilter == null) {
+            return members;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object member : members) {
+            if (((Boolean) this.memberFilter.invoke(member)).booleanValue()) {
+                matching.add(member);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -78,16 +109,16 @@
             lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-2084945471, true, new InviteLinksContent(groupViewModel, this.viewModel, this.context, 1)));
         }
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1520317797, true, new GroupScreenContent(this.state, this.header, 1)));
-        // Non-admin viewers of a channel see no member list
-        List emptyList = groupViewModel.isChannel() && !groupViewModel.isAdmin() ? EmptyList.INSTANCE : (List) groupViewModel.members.getValue();
+        // Non-admin viewers of a channel see no member list, whatever the filter accepts
+        List emptyList = groupViewModel.isChannel() && !groupViewModel.isAdmin() ? EmptyList.INSTANCE : filterMembers((List) groupViewModel.members.getValue());
         // The two lambdas, tags 26 and 27, share the same list and are passed to items as its key
         // and content-type functions.
         ListItemLambda listItemLambda = new ListItemLambda(26, emptyList);
         ListItemLambda listItemLambda2 = new ListItemLambda(27, emptyList);
         Function1 function1 = this.onItemClick;
         NavContentLambda navContentLambda = new NavContentLambda(emptyList, groupViewModel, function1, 2);
-        // One row per member; an empty list, as for a non-admin channel viewer, renders no rows,
-        // and the items before and after are still shown.
+        // One row per listed member; an empty list, as for a non-admin channel viewer or a filter
+        // that accepts nobody, renders no rows, and the items before and after are still shown.
         lazyListScope.items(emptyList.size(), listItemLambda, listItemLambda2, (Function4) new ComposableLambdaImpl(-632812321, true, navContentLambda));
         // The subtitle and footer items always come after the member rows, in this order.
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(2004954628, true, new ContentLambda(this.subtitle, 12, groupViewModel)));
